The tests for the touch slop filter only ever leave the rect through its right edge, so nothing checks that the slop margin works the same on the left, top and bottom edges, where the coordinates near the rect are zero or negative. The cancel case also only counts events. It never checks what the view receives. I'd like coverage that sends a gesture out through each of the other three edges, just inside and then just beyond the slop. The cancel test should also check that the cancel reaches the view at its centre.

The file drives `TouchSlopFilter` through a small `touch` helper. It records every event the wrapped `GLView` gets in `seen`, in the form action@x,y. The first test lays the view out at 40 by 20 and starts a gesture inside the 100 by 100 rect. It moves to one pixel inside the slop past the right edge (x = 100 + slop - 1) and then ends with an up two pixels further out. The recorded string shows the view's centre (20,10) for the down and the move, and -2·slop on both axes for the up.

The gap is that this is the only edge the tests probe. The left and top edges are the ones where a careless bound goes wrong. The slop there has to be applied as a negative offset, and a check like x >= 0 or a sign error would still pass the right-edge test. The bottom edge is the same kind of check as the right one, but on the other axis. A filter that compared only x, or that used the rect's width for the y bound, would slip past too. The header comment claims the filter measures "beyond the touch slop outside the rect" with no edge singled out. Right now nothing backs up that claim for three of the four edges.

The second test also has a weaker spot. It checks that `ACTION_CANCEL` returns true and that `seen.size()` is 2, so something reached the view. It does not check that the second event is the cancel, or where it landed. The view is not laid out there either, so a centre check would only prove (0,0). I want to lay that view out at 40 by 20 as well. Then I can assert the exact string "[0@20,10, 3@20,10]": the down and the cancel, both at the centre. That needs the comment about action codes to list 3 for cancel. The existing size assertions stay as they are, so no check is loosened.

For the edges, I could copy the first test three times. That would be twelve near-identical lines, with the important numbers buried in them. Instead I'd add a helper that runs one full gesture. It sends a down at (10,10), a move to a "near" point just within the slop and an up to a "far" point just beyond it, and asserts that all three return true. A new test then calls it once per edge. For the left edge that is near (-slop + 1, 10) and far (-slop - 1, 10), and for the top the same with the axes swapped. For the bottom it is near (10, 100 + slop - 1) and far (10, 100 + slop + 1). I also pull the `ViewConfiguration.get(context).getScaledTouchSlop()` call into a small `slop()` method, so the first test and the new one read the slop the same way.

On bounds, I deliberately avoid the exact point at slop distance. The first test also stays one pixel either side, and whether the boundary pixel counts as inside is a detail I don't want to pin. With one pixel of margin on each side, the test states only what the header promises. It also only works if slop is at least 2, so that -slop + 1 really is outside the rect. The first test does not rely on the same thing for its right-edge move, since the rect excludes its right edge and 100 + slop - 1 is already outside it for a slop of 1.

Here is a worked example. With a slop of 8, the left-edge gesture sends a down at (10,10), a move at (-7,10) and an up at (-9,10). The view should see "0@20,10, 2@20,10, 1@-16,-16". The top-edge gesture sends (10,-7) then (10,-9) and should record the same three entries. The bottom edge sends (10,107) then (10,109), again with the same entries. Today none of these inputs is exercised, so a filter that computed the left bound wrongly would still pass the suite. With the new test, the full recorded string must be that triple repeated three times.

Each gesture ends in an up. The header and the first test say an up ends the gesture. So the next helper call starts cleanly with its own down at (10,10), which is inside and forwarded. That is why the expected string is simply three copies of the same gesture, built once from `-2 * slop`. Nothing from an earlier gesture carries over into the next one.

I'll also tighten the header comment. It should say that the slop applies on all four edges, and that an up or cancel reaches the view as well as ending the gesture. Both are now pinned by the tests, and the comment is the first thing a reader checks against them.

No production code changes. `TouchSlopFilter` and `GLView` are used exactly as before, through `filterTouch`, `layout` and the overridden `onTouchEvent`. No new imports are needed, since `ViewConfiguration` and `MotionEvent` are already imported.

@@ -2,7 +2,8 @@
  * Tests TouchSlopFilter, which forwards a gesture to a view only when its down lands inside a 100
  * by 100 rect. While forwarding, filterTouch returns true and the view receives events at its own
  * centre; once the pointer goes beyond the touch slop outside the rect, the view receives them at
- * minus twice the slop on both axes instead. An up or a cancel ends the gesture.
+ * minus twice the slop on both axes instead. The slop applies on all four edges of the rect. An up
+ * or a cancel reaches the view and ends the gesture.
  */
 package com.cmcm.gl.view;
 
@@ -30,7 +31,7 @@
     private final GLView view = new GLView(context) {
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Actions show as their codes: 0 down, 1 up, 2 move.
+            // Actions show as their codes: 0 down, 1 up, 2 move, 3 cancel.
             seen.add(event.getAction() + "@" + (int) event.getX() + "," + (int) event.getY());
             return true;
         }
@@ -42,11 +43,22 @@
         return filter.filterTouch(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private int slop() {
+        return ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void leaveThrough(int nearX, int nearY, int farX, int farY) {
+        // A fresh gesture: down inside, a move just within the slop, an up just beyond it.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, nearX, nearY));
+        assertTrue(touch(MotionEvent.ACTION_UP, farX, farY));
+    }
+
     @Test
     public void gestureInsideReachesTheViewAtItsCentreThenOutsideOnceItLeaves() {
         // The view is 40 by 20, so its centre is (20, 10).
         view.layout(0, 0, 40, 20);
-        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int slop = slop();
         assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 10));
         // One pixel inside the slop past the right edge still counts as inside: the view gets (20,
         // 10).
@@ -63,6 +75,7 @@
 
     @Test
     public void gestureStartingOutsideIsNotForwardedAndCancelEndsOne() {
+        view.layout(0, 0, 40, 20);
         assertFalse(touch(MotionEvent.ACTION_DOWN, 150, 10));
         // A gesture that started outside stays unforwarded, even when it moves back inside.
         assertFalse(touch(MotionEvent.ACTION_UP, 10, 10));
@@ -71,5 +84,19 @@
         // The cancel ended the gesture, so a move with no new down is not forwarded.
         assertFalse(touch(MotionEvent.ACTION_MOVE, 10, 10));
         assertEquals(2, seen.size());
+        // Both the down and the cancel reach the view at its centre.
+        assertEquals("[0@20,10, 3@20,10]", seen.toString());
+    }
+
+    @Test
+    public void slopAppliesOnTheLeftTopAndBottomEdgesToo() {
+        view.layout(0, 0, 40, 20);
+        int slop = slop();
+        // Left edge, then top edge, then bottom edge: one pixel inside the slop, then one beyond.
+        leaveThrough(-slop + 1, 10, -slop - 1, 10);
+        leaveThrough(10, -slop + 1, 10, -slop - 1);
+        leaveThrough(10, 100 + slop - 1, 10, 100 + slop + 1);
+        String gesture = "0@20,10, 2@20,10, 1@" + -2 * slop + "," + -2 * slop;
+        assertEquals("[" + gesture + ", " + gesture + ", " + gesture + "]", seen.toString());
     }
 }
